The maintenance check always sends an empty value in the params field of its request body, and nothing lets a caller put anything there. The body already carries the field, so the server protocol has a place for extra maintenance query data, but the SDK offers no way to fill it. Callers should be able to supply that params value when they create the maintenance task. Existing callers that pass only an activity and a listener must keep sending exactly what they send today. A null value should behave like no value.

Today the maintenance task builds its request body in buildRequestBody from four pieces: the service code and store type from the client config, the client IP from MocaaDevice, and a params entry that is hard-coded to the empty string literal. The first three come from the environment. The fourth is the only field a caller might want to vary, and it is the one fixed in place. The constructor takes only an Activity and an ApiListener, so there is no path from the outside into that field.

The need follows from the body's shape. The PARAMS key exists in the request, so the endpoint probably accepts some qualifier there. An SDK user who wants to pass one cannot. They would have to copy the whole task. The gap sits in this class's own job, building the maintenance request, so it belongs here and not in a generic helper.

I want a second public constructor that takes the params value as a String alongside the activity and listener. The existing two-argument constructor delegates to it with null, so the factory's createMaintenanceTask, which calls new MaintenanceTask(activity, cb), compiles unchanged and behaves as before. The new constructor normalises the value once with StringUtil.nullToEmpty, which the file already uses for the other body fields, and stores it in a private field. buildRequestBody then puts that field under ParamKeys.PARAMS instead of the literal.

I considered a JSONObject parameter, since the file already imports it. That would force a choice about whether to put the object or its string form into the body, and putting an object would change the field's JSON type from string to object on the wire. The server probably expects a string there, given the current empty-string default. A String parameter keeps the field a string in every case and leaves serialisation to the caller. I also avoid adding both a String and a JSONObject overload. A call such as new MaintenanceTask(activity, listener, null) would then be ambiguous and fail to compile. With only the String overload it resolves cleanly, and it is the very call the two-argument constructor makes internally.

Where normalisation happens matters. I do it in the constructor rather than in buildRequestBody, so the field is never null after construction and the body builder stays a plain read. The behaviour is the same either way, but the field invariant makes the class easier to reason about. It also matches the comment I put on the new constructor, which says null is sent as an empty string.

Two examples make the effect concrete. With the present lines, any task sends the PARAMS key with the value "" next to the service code, store type and client IP. Under the new lines, a task built through the factory, or with the two-argument constructor, stores "" after nullToEmpty turns the null into "", and the body is identical to today's. A task built with the three-argument constructor and the string "region=kr" sends "region=kr" under PARAMS, with the other three fields unchanged. Passing null explicitly produces "" again. Passing an empty string also produces "", so the caller cannot tell those two apart, and that is intended.

Nothing else in the task moves. execute still builds the URL, connection and HttpRequest the same way and still reports setup failures as SDK_INTERNAL_EXCEPTION. deliverResult still reads statusCode, responseBody and error as MaintenanceRequestCallback leaves them. The callback holds the task only to set those fields and to loop back, so it is probably indifferent to the new field. Two comments need updating. The header comment describes the request flow and now mentions that the params value comes from the caller. The javadoc on buildRequestBody compares this body with the logout and me bodies, and it gains a sentence on where the params entry comes from. The field is private, so no other file can depend on it, and the public names stay as they are.

The factory gets no matching overload here, because the change stays within this file. Callers in the same package who want params can construct the task directly. A factory overload can follow later if the factory is meant to be the only entry point. MaintenanceTask is package-private, so the new public constructor is reachable only from within the package, as the existing one is.

A test should pin down three things. The two-argument constructor must send an empty string under PARAMS. The three-argument constructor with a non-empty value must send that exact value, with no escaping beyond what JSONObject normally does. Null through the three-argument constructor must also yield an empty string and no JSON null. buildRequestBody is private, so the test probably has to capture the body handed to HttpRequest. Failing that, it can call the method reflectively and parse the returned JSON, checking both the PARAMS value and that it is still a string.

@@ -2,7 +2,9 @@
  * Queries the server maintenance endpoint. With no beforeApiCall override, start() goes straight
  * to the access-token check, and a valid token leads to execute. execute posts the body with
  * MaintenanceRequestCallback, which either loops back on a 401 or stores the reply. In the second
- * case, deliverResult turns the stored reply into a MocaaApiResult for the listener.
+ * case, deliverResult turns the stored reply into a MocaaApiResult for the listener. The params
+ * field of the body carries the value given to the three-argument constructor; tasks built
+ * without one, or with null, send an empty string there.
  */
 package unnamed;
 
@@ -21,14 +23,24 @@
 
 class MaintenanceTask extends ApiStateMachine {
     public MaintenanceTask(Activity activity, MocaaListener.ApiListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Creates a task that sends {@code requestParams} in the params field of the request body.
+     * A null value is sent as an empty string, which is what the two-argument constructor does.
+     */
+    public MaintenanceTask(Activity activity, MocaaListener.ApiListener listener, String requestParams) {
         super();
 
         this.activity = activity;
         this.listener = listener;
+        this.requestParams = StringUtil.nullToEmpty(requestParams);
     }
 
     /**
-     * Unlike the logout and me bodies, this one has no game account number.
+     * Unlike the logout and me bodies, this one has no game account number. The params entry is
+     * the value given at construction, already turned from null into an empty string.
      */
     private String buildRequestBody() throws JSONException {
 
@@ -42,7 +54,7 @@
         JSONObject params = new JSONObject();
         params.put(ParamKeys.SERVICE_CODE, StringUtil.nullToEmpty(serviceCode));
         params.put(ParamKeys.STORE_TYPE, StringUtil.nullToEmpty(storeType));
-        params.put(ParamKeys.PARAMS, "");
+        params.put(ParamKeys.PARAMS, requestParams);
         params.put(ParamKeys.CLIENT_IP, StringUtil.nullToEmpty(clientIp));
 
         return params.toString();
@@ -77,6 +89,7 @@
 
     private Activity activity;
     private MocaaListener.ApiListener listener;
+    private String requestParams;
     /* package */ int statusCode;
     /* package */ String responseBody;
     /* package */ Exception error;
